KeyStoreManager can build a keystore from a private key and chain, or from a set of trusted certificates, and can serialize and read it back. Nothing gets that content out again. A caller who stored a key under an alias and password must fall back to the raw KeyStore API, with its null returns, entry types and char arrays, to recover the key, its chain or the trusted certificates. The manager should offer the reverse of both generation paths. Failures such as a missing alias, a wrong password or the wrong entry type should come back as a KeyStoreException, as elsewhere in the class.

The class has two ways to build a keystore. `generateKeystore(String, String, PrivateKey, Certificate[])` wraps the key and chain in a `KeyStore.PrivateKeyEntry` and stores it under the alias, protected by `KeyStore.PasswordProtection` built from the password. `generateKeystore(Certificate[])` stores each certificate as a `KeyStore.TrustedCertificateEntry` under the aliases "0", "1" and so on, taken from a running counter. `readKeystore` and `writeKeystore` move those keystores to and from bytes and streams. The manager covers packing and transport, but it stops there. Once a caller has a `KeyStore` back from `readKeystore`, the manager gives no help reading what is inside.

That is a real gap, because the manager is the place that knows how entries were stored. The password passed to `generateKeystore` protects the private key entry; the keystore itself is protected by the separate password given to `writeKeystore`. A caller who reads the key back has to rebuild the same `PasswordProtection` themselves, call `getEntry`, handle a null for an unknown alias, and cast. For the trust variant the aliases are counter values the caller never chose, so the only way to get the certificates back is to enumerate aliases and filter by entry type. The test code for this class already round-trips a keystore with "pw" and alias "me" and reads the trust store by the magic alias "0". A proper counterpart makes those round trips symmetric.

I plan two new instance methods, each placed right after the `generateKeystore` overload it mirrors. The first, `readPrivateKeyEntry(KeyStore keyStore, String password, String keyAlias)`, returns a `KeyStore.PrivateKeyEntry`. Its parameters keep the same password-then-alias order as the generating method, so the calls read alike. I return the entry itself rather than only the key, because the entry already carries both `getPrivateKey()` and `getCertificateChain()`. That is exactly what went in. Returning a pair of separate methods for key and chain would mean two lookups and two password checks for no gain.

Inside, I build the protection parameter the same way `generateKeystore` does, `new KeyStore.PasswordProtection(password.toCharArray())`, and call `getEntry`. `getEntry` can throw several checked exceptions: `NoSuchAlgorithmException`, `UnrecoverableEntryException` for a wrong password, and `KeyStoreException` for an unloaded store. It can also throw an unchecked `UnsupportedOperationException` when a protection parameter is passed for a trusted certificate entry. The class already catches `Exception` and rethrows a `KeyStoreException` with a short message, and I follow that with "Error reading private key entry".

The entry-type check sits outside the try block. `getEntry` returns null for an unknown alias, and `instanceof` is false for null. So one check covers both a missing alias and an alias that holds something other than a private key. It throws "No private key entry found under alias " followed by the alias. Keeping that throw outside the try avoids wrapping my own exception inside a second one with a generic message.

The second method, `readTrustedCertificates(KeyStore keyStore)`, returns a `Certificate[]`. That matches the array type `generateKeystore(Certificate[])` takes, so a trust store round-trips to the same kind of value. It walks `aliases()` and keeps only aliases for which `entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)` is true. It collects `getCertificate(alias)` into a list and converts the list to an array. Filtering by entry type matters: a keystore read from a file may mix key entries and certificates, and `getCertificate` on a key entry returns the first certificate of its chain, which is not a trust anchor.

I considered returning the certificates in alias order, since this class numbers them. Keystore alias enumeration has no guaranteed order, and sorting the strings would put "10" before "2". Parsing numbers would break for keystores created elsewhere with other aliases. So the javadoc says plainly that the order is not guaranteed and that the result is empty when there are no trusted certificates. A caller who needs order can still look up aliases directly. The whole loop runs inside the same catch-and-wrap block, with the message "Error reading trusted certificates". `aliases()` on a keystore that was never loaded throws `KeyStoreException`, and that gets wrapped like everything else.

To walk the aliases I need `java.util.Enumeration`. To collect and convert I need `java.util.List` and `java.util.ArrayList`. These three imports go after the existing `java.security` ones. I write the generic type arguments out in full instead of using the diamond, because the file shows no sign of newer language features and it is Android code that may target an older source level.

Each `generateKeystore` javadoc also gains an `@see` tag pointing to its counterpart, so a reader landing on the generator finds the reverse operation. No existing signature, message or behaviour changes. The two new methods only add to the public surface, so every current use keeps compiling and gets the same result. That covers the HTTPS client reading a keystore from a stream and building a trust store from loaded certificates, as well as the existing tests.

Take the test's example. After `KeyStore read = manager.readKeystore(manager.writeKeystore(keys, "pw"), "pw")`, getting the key today means calling `read.getKey("me", "pw".toCharArray())` directly on the `KeyStore`, plus a separate `getCertificateChain("me")`. With the new method, `manager.readPrivateKeyEntry(read, "pw", "me")` returns one entry. Its `getPrivateKey()` equals `pair.getPrivate()` and its `getCertificateChain()` is the one-element array holding `certificate`. For the trust store `manager.generateKeystore(new Certificate[] {certificate})`, round-tripped with "t", today's test has to know the alias "0". `manager.readTrustedCertificates(...)` returns an array of length 1 whose only element equals `certificate`.

The failure cases matter as much. `readPrivateKeyEntry(read, "pw", "other")` gets null from `getEntry` and throws with the message "No private key entry found under alias other". `readPrivateKeyEntry(read, "wrong", "me")` fails inside `getEntry` and surfaces as "Error reading private key entry" with the cause attached. Asking for alias "0" in the trust store with a password either makes `getEntry` throw or yields a non-key entry, depending on the provider. Either way the caller gets a `KeyStoreException`, which is the contract I want to document and test.

Tests should pin down the successful round trip for both methods, including the chain contents. They should check that a mixed keystore, holding one key entry plus trusted certificates, yields only the trusted certificates and not the key entry's chain. They should cover the three failure paths for the private key lookup: unknown alias, wrong password and wrong entry type. An empty trust store should give an empty array rather than null.

@@ -15,6 +15,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStoreManager {
   
@@ -39,6 +42,7 @@
    * @param certificateChain the certificate chain to be stored
    * @return the generated keystore
    * @throws KeyStoreException
+   * @see #readPrivateKeyEntry(KeyStore, String, String)
    */
   public KeyStore generateKeystore(String password, String keyAlias, PrivateKey privateKey, Certificate[] certificateChain) throws KeyStoreException {
     try {
@@ -55,11 +59,36 @@
   }
   
   /**
+   * Reads the private key entry stored under the specified alias. This is the counterpart of
+   * {@link #generateKeystore(String, String, PrivateKey, Certificate[])}.
+   * 
+   * @param keyStore the keystore containing the entry
+   * @param password the password which was used for storing the private key
+   * @param keyAlias the alias under which the private key is stored
+   * @return the private key entry, holding the private key and its certificate chain
+   * @throws KeyStoreException if the alias does not exist, does not hold a private key, or the password is wrong
+   */
+  public KeyStore.PrivateKeyEntry readPrivateKeyEntry(KeyStore keyStore, String password, String keyAlias) throws KeyStoreException {
+    KeyStore.Entry entry;
+    try {
+      KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(password.toCharArray());
+      entry = keyStore.getEntry(keyAlias, protectionParameter);
+    } catch (Exception e) {
+      throw new KeyStoreException("Error reading private key entry", e);
+    }
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      throw new KeyStoreException("No private key entry found under alias " + keyAlias);
+    }
+    return (KeyStore.PrivateKeyEntry) entry;
+  }
+  
+  /**
    * Generates a new keystore with the specified certificates.
    * 
    * @param certificates the certificates to be stored in the keystore
    * @return the generated keystore
    * @throws KeyStoreException
+   * @see #readTrustedCertificates(KeyStore)
    */
   public KeyStore generateKeystore(Certificate[] certificates) throws KeyStoreException {
     try {
@@ -76,6 +105,30 @@
   }
 
   /**
+   * Reads all trusted certificates from the specified keystore. This is the counterpart of
+   * {@link #generateKeystore(Certificate[])}. Entries which are not trusted certificates are skipped.
+   * 
+   * @param keyStore the keystore containing the certificates
+   * @return the trusted certificates in no guaranteed order, or an empty array if there are none
+   * @throws KeyStoreException
+   */
+  public Certificate[] readTrustedCertificates(KeyStore keyStore) throws KeyStoreException {
+    try {
+      List<Certificate> certificates = new ArrayList<Certificate>();
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        if (keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+          certificates.add(keyStore.getCertificate(alias));
+        }
+      }
+      return certificates.toArray(new Certificate[certificates.size()]);
+    } catch (Exception e) {
+      throw new KeyStoreException("Error reading trusted certificates", e);
+    }
+  }
+
+  /**
    * Reads a keystore from the specified bytes. The password should be the same which was used to store the bytes.
    * 
    * @param data the keystore buffer as bytes
